On the carrier screen, saving any of the four invoice settings brings up a loading popup. A failed save takes it down. A successful save never does: the screen returns its result and starts closing with the popup still showing, so clearing it is left to the screen going away. The code that shows the popup and the code that hands back the result are also repeated for each setting, so any correction has to be made four times. A successful save should clear the popup before the screen closes, identically for all four, with that behaviour kept in one place. Returned results and failure messages stay as they are.

Each of the four save observers follows the same three steps. On loading it shows a popup, on error it dismisses the popup and shows a toast, and on success it builds a BullInvoiceDTO, stores it under SAVE_RESULT and calls onBackPressed. The only part that really differs between them is the DTO. Everything else is the same text written out four times, and the long builder chain for the popup makes up most of it.

The gap is in the success step. The error handler calls loadingPopup?.dismiss() before its toast, but no success handler touches loadingPopup at all. After a good save the popup is therefore still up when setResult and onBackPressed run. It disappears only because the activity behind it is on its way out, which is a side effect of closing and not something the save flow does deliberately.

I don't want to overstate the consequence. The popup is built with isViewMode(true), so it probably lives inside the activity's own view tree and goes away with it. Even so, a loading indicator that outlives the work it stands for is wrong, and it makes the success path depend on onBackPressed really finishing the screen. If that call ever does anything else first, the user is left facing a popup that dismissOnTouchOutside(false) stops them from tapping away.

The smallest repair would be one dismiss call in each success handler. That works, but it adds a fifth line to a sequence that already exists in four copies, and those copies are exactly how a missing step can go unnoticed: whoever reads one observer sees the same omission in the next and takes it for intent. I would rather gather the sequence first and then correct it once.

So I give the screen two private functions. showSavePopup holds the branch that creates the popup the first time and re-shows it later. returnSavedCarrier takes the finished DTO, dismisses the popup, sets the result and closes. Each observer keeps its own onLoading and onSuccess overrides and calls these, so what remains in an observer is what is specific to its kind of carrier.

A shared observer base class is the obvious alternative, with the DTO supplied by a subclass or a lambda. It would remove a little more text. It would also hide the loading, error and success overrides behind a new type, for a screen whose save observers are all written as anonymous SimpleObserver objects. Plain functions keep that shape, and a reader can still see in one observer what happens at each stage of its save.

I leave the error handlers alone. They are already two short calls after super.onError, they already dismiss the popup, and they behave correctly. The toast still shows the throwable's message, or 失敗！ when there is none. Wrapping two working calls in a third function would gain little, and leaving them where they are makes it plain that failure behaviour is not part of this work.

The order inside returnSavedCarrier matters. The dismissal comes first, so the popup is told to go while the activity is still in its normal state. setResult has to come before onBackPressed, because a result set after the activity has finished would not reach whoever started it. The present code already respects that second rule and explains it in a comment on the member carrier's handler, so the comment moves along with the call and now covers all four kinds.

Take a company save with number 12345678. Today the loading event shows the popup, then success builds a DTO of kind 1 with that number, the company name and the email, stores it under SAVE_RESULT and calls onBackPressed, and the popup never receives a dismiss. With the new functions the same DTO is built from the same mCompanyInvoice fields and stored under the same key, but the popup is dismissed before the result is set and the screen closes.

A failed save followed by a retry has to keep working as well. Suppose a mobile barcode of /ABC1234 is rejected the first time. loadingPopup is null at the first loading event, so it is built and shown; the error dismisses it but keeps the reference. The second loading event finds it non-null and calls show() on the same instance. showSavePopup keeps precisely that branch, so the retry behaves as it does now, and if it then succeeds the DTO is kind 3 with /ABC1234.

There is one null case to consider. If a success is delivered without a loading event before it, loadingPopup has never been assigned. The safe call in returnSavedCarrier does nothing then, and the result is still set and the screen still closes, which matches today's outcome. The function therefore needs no separate check, and no assumption about which events the view model sends before a success.

Inside the new functions the builder receives this where the observers wrote this@CarrierActivity. The label was needed only because the code sat within an anonymous object; in a member function of the activity both mean the same thing. The three builder options stay as they are, and so does the cast to LoadingPopupView, so the popup looks and reacts as before. The comment on loadingPopup describes when it is built and re-shown, and I extend it to say where that happens and that both outcomes dismiss it.

For anything outside the screen the contract holds. BillActivity and MarketBillActivity both start this activity with an intent extra, and they probably read SAVE_RESULT when it returns. The key, the RESULT_OK code and the DTO arguments for kinds 1, 2, 3 and 4 are all kept. Both functions are private, so the class offers nothing new to other files. I still have to check that the base activity has no members with these names.

A test should drive each of the four saves through loading and then success, and assert that the popup is no longer showing, that the result code is RESULT_OK and that SAVE_RESULT holds the expected kind and fields. A second test should run loading, error, loading and success in that order, checking that the toast appears once, that the screen stays open after the error, and that the popup instance is the same in both rounds. Covering all four kinds is worthwhile, because an observer wired to the wrong DTO is the likeliest slip here.

@@ -45,7 +45,8 @@
   private var mViewModel: SettingViewModel by Delegates.notNull()
   /**
    * One loading popup is shared by all four save streams: it is built on the first loading event
-   * and only re-shown after that.
+   * and only re-shown after that, in showSavePopup. Both outcomes of a save, an error and a
+   * success, dismiss it.
    */
   private var loadingPopup: LoadingPopupView? = null
 
@@ -85,19 +86,7 @@
       object : SimpleObserver<Any>() {
         override fun onLoading(resource: Resource<Any>?) {
           super.onLoading(resource)
-          // The first save creates and shows the popup; a later save on the same screen re-shows
-          // that same instance.
-          if (loadingPopup == null) {
-            loadingPopup =
-              XPopup.Builder(this@CarrierActivity)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading()
-                .show() as LoadingPopupView
-          } else {
-            loadingPopup?.show()
-          }
+          showSavePopup()
         }
 
         override fun onError(resource: Resource<Any>?) {
@@ -112,10 +101,7 @@
           super.onSuccess(resource)
           // Kind 2 is the member carrier: its email is the carrier's code.
           val dto = BullInvoiceDTO(2, mInvoice.email, null, mInvoice.email)
-          // The result is set before onBackPressed closes the activity, so the caller receives it
-          // as the returned data.
-          setResult(RESULT_OK, Intent().putExtra("SAVE_RESULT", dto))
-          onBackPressed()
+          returnSavedCarrier(dto)
         }
       }
     )
@@ -123,17 +109,7 @@
       object : SimpleObserver<Any>() {
         override fun onLoading(resource: Resource<Any>?) {
           super.onLoading(resource)
-          if (loadingPopup == null) {
-            loadingPopup =
-              XPopup.Builder(this@CarrierActivity)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading()
-                .show() as LoadingPopupView
-          } else {
-            loadingPopup?.show()
-          }
+          showSavePopup()
         }
 
         override fun onError(resource: Resource<Any>?) {
@@ -152,8 +128,7 @@
             mCompanyInvoice.company_name,
             mCompanyInvoice.email
           )
-          setResult(RESULT_OK, Intent().putExtra("SAVE_RESULT", dto))
-          onBackPressed()
+          returnSavedCarrier(dto)
         }
       }
     )
@@ -161,17 +136,7 @@
       object : SimpleObserver<Any>() {
         override fun onLoading(resource: Resource<Any>?) {
           super.onLoading(resource)
-          if (loadingPopup == null) {
-            loadingPopup =
-              XPopup.Builder(this@CarrierActivity)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading()
-                .show() as LoadingPopupView
-          } else {
-            loadingPopup?.show()
-          }
+          showSavePopup()
         }
 
         override fun onError(resource: Resource<Any>?) {
@@ -184,8 +149,7 @@
           super.onSuccess(resource)
           // Kind 4 carries only the certificate code.
           val dto = BullInvoiceDTO(4, mVoucherInvoice.voucher)
-          setResult(RESULT_OK, Intent().putExtra("SAVE_RESULT", dto))
-          onBackPressed()
+          returnSavedCarrier(dto)
         }
       }
     )
@@ -193,17 +157,7 @@
       object : SimpleObserver<Any>() {
         override fun onLoading(resource: Resource<Any>?) {
           super.onLoading(resource)
-          if (loadingPopup == null) {
-            loadingPopup =
-              XPopup.Builder(this@CarrierActivity)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .isViewMode(true)
-                .asLoading()
-                .show() as LoadingPopupView
-          } else {
-            loadingPopup?.show()
-          }
+          showSavePopup()
         }
 
         override fun onError(resource: Resource<Any>?) {
@@ -216,8 +170,7 @@
           super.onSuccess(resource)
           // Kind 3 carries only the mobile barcode.
           val dto = BullInvoiceDTO(3, mMobileVoucher.bar_code)
-          setResult(RESULT_OK, Intent().putExtra("SAVE_RESULT", dto))
-          onBackPressed()
+          returnSavedCarrier(dto)
         }
       }
     )
@@ -295,6 +248,36 @@
         }
       }
     )
+  }
+
+  /**
+   * Shows the shared popup while a save is running. The first save creates and shows it; a later
+   * save on the same screen re-shows that same instance.
+   */
+  private fun showSavePopup() {
+    if (loadingPopup == null) {
+      loadingPopup =
+        XPopup.Builder(this)
+          .dismissOnTouchOutside(false)
+          .isLightNavigationBar(true)
+          .isViewMode(true)
+          .asLoading()
+          .show() as LoadingPopupView
+    } else {
+      loadingPopup?.show()
+    }
+  }
+
+  /**
+   * Ends a successful save of any kind: takes the popup down, returns the saved setting as
+   * SAVE_RESULT and closes the screen.
+   */
+  private fun returnSavedCarrier(dto: BullInvoiceDTO) {
+    loadingPopup?.dismiss()
+    // The result is set before onBackPressed closes the activity, so the caller receives it as
+    // the returned data.
+    setResult(RESULT_OK, Intent().putExtra("SAVE_RESULT", dto))
+    onBackPressed()
   }
 
   override fun getLayoutId(): Int {
